Searching someday tasks only finds a task when the whole query appears as one unbroken piece of its title or note. Typing "milk buy" does not find "Buy milk", and a query mixing a title word with a note word finds nothing. Each word of the query should be matched on its own, in any order, in either the title or the note. A query of only spaces should match nothing, as an empty one already does.

Today `filter` lowercases the query and the title with `Locale.ROOT` and checks whether the title contains the whole query. Only if that fails does it try the note in the same way. The query is treated as one literal substring. Word order matters, the spaces between words must line up exactly, and all the words must sit in one field. For a task titled "Buy milk" with an empty note, the query "milk buy" gives false: "buy milk" does not contain "milk buy", and "" does not contain it either. For a title of "Buy milk" and a note of "at the shop", the query "buy shop" is also false, though both words are plainly there. A search box over short task rows should find these.

I want to split the trimmed, lowercased query on runs of whitespace. Each resulting word must then be found in the lowercased title or the lowercased note. A word may come from either field, so words from the title and the note can be mixed. I keep the `Locale.ROOT` lowercasing and plain `contains`, so one word behaves as before: "buy" still matches "Buy milk" or a note containing "buy". I could instead join title and note into one string and search that. I would rather not, because a word could then match across the seam between the two fields. Checking each field on its own keeps the match honest. The split pattern goes in a static `Pattern` field so it is compiled once rather than on every filter pass. That needs an import of `java.util.regex.Pattern`.

The empty case needs care. The existing guard `str != null && str.length() > 0` still returns false for null and "". A query made only of whitespace, such as "  ", trims to "", and splitting that gives a single empty word. I skip empty words and only return true once at least one real word has matched. So "  " now matches nothing. Today it can match any title or note that happens to contain the same run of spaces, so this is a small visible change, and the comment above the guard has to say so. Leading and trailing spaces no longer count either: " buy" behaves like "buy".

Two comments need updating. The one above the guard must mention whitespace-only queries. The one describing the `Locale.ROOT` example must explain the per-word rule instead of the old title-then-note order, since the note-only fallback comment stops being true.

A test should pin down that "milk buy" matches "Buy milk" and that "buy shop" matches a title of "Buy milk" with a note of "at the shop". It should also check that "buy bread" against that same task gives false, because one missing word rejects the task. Finally it should check that "", null and "   " all give false.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -44,27 +45,35 @@
         this.task = somedayTaskData;
     }
 
+    // Splits a search query into words on any run of whitespace.
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @Override
     public boolean filter(Serializable serializable) {
         String str = (String) serializable;
-        // a missing or empty query matches nothing
+        // a missing or empty query matches nothing, and so does a query of only whitespace
         if (str != null && str.length() > 0) {
             SomedayTaskData somedayTaskData = this.task;
-            String str2 = somedayTaskData.title;
             Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps lowercasing independent of the device language; a query of "Buy"
-            // matches a title of "Buy milk" or a note that contains "buy".
-            String lowerCase = str2.toLowerCase(locale);
-            String lowerCase2 = str.toLowerCase(locale);
-            if (!lowerCase.contains(lowerCase2)) {
-                // Reached only when the title does not contain the query.
-                String lowerCase3 = somedayTaskData.note.toLowerCase(locale);
-                String lowerCase4 = str.toLowerCase(locale);
-                if (!lowerCase3.contains(lowerCase4)) {
+            // Locale.ROOT keeps lowercasing independent of the device language. Every word of the
+            // query must appear in the title or in the note, in any order: a query of "milk buy"
+            // matches a title of "Buy milk", and "buy shop" matches a title of "Buy milk" with a
+            // note of "at the shop".
+            String lowerCase = somedayTaskData.title.toLowerCase(locale);
+            String lowerCase2 = somedayTaskData.note.toLowerCase(locale);
+            String[] words = QUERY_WORD_SEPARATOR.split(str.trim().toLowerCase(locale));
+            boolean matched = false;
+            for (String word : words) {
+                // trimming a query of only whitespace leaves a single empty word, which matches nothing
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (!lowerCase.contains(word) && !lowerCase2.contains(word)) {
                     return false;
                 }
+                matched = true;
             }
-            return true;
+            return matched;
         }
         return false;
     }
